The snapshot format in QuickControls is spelled out by hand in several places. The bundle keys appear once in State.from and again in State.bundle. The state names "running", "starting", "stopped" and "unknown" are repeated across running(), active(), label() and the fallbacks. The unknown snapshot is built separately for the initial cache and for a missing bundle. A typo in any one copy would not fail loudly. The snapshot would just quietly fall back to its defaults. Each part of the format should be written once, so that reading, writing and labelling a snapshot cannot drift apart. Behaviour, broadcast contents and label texts must stay exactly as they are.

A State crosses process boundaries only as a Bundle under the "snapshot" extra of the SNAPSHOT broadcast. Its shape is therefore a small protocol: four keys ("state", "title", "error", "at") and a handful of state names. Right now that protocol exists only as literals. State.from reads the keys with getString and getLong, and State.bundle writes them with putString and putLong. The comment on bundle even promises that it "uses the same keys that from reads", but nothing enforces that promise except the two sets of strings happening to match.

The state names are scattered the same way. running() compares against "running". active() compares against "starting". label() switches on "running", "starting" and "stopped". The fallbacks use "unknown" twice: in the getString default inside from, and in the literal State built when the bundle is null. The cached field is initialised with a third copy of the same unknown State, new State("unknown", "", "", 0L), identical field for field to the one from builds for a null bundle.

The risk is easy to state. If someone renames or mistypes a key in bundle(), from() falls back to its defaults without complaint. A running tunnel would then be published as "unknown" and the widget would read "Состояние неизвестно". The same thing happens silently if a case label in label() drifts from the string running() checks. Naming every part of the format once turns such a mistake into a compile error, or makes it impossible.

I plan to introduce private constants on QuickControls: the extra name, the four bundle keys, and the four state names. They are compile-time constant strings, so label() can keep its switch with the constants as case labels. The nested State class can read its enclosing class's private constants directly, so State.from, State.bundle, running, active and label all use the same names. publish uses the extra constant when it puts the bundle on the intent.

For the unknown snapshot I add one shared instance inside State, built from the unknown state name with an empty title, an empty error and zero time. Both cached's initial value and the null branch of from use it. State's fields are all final, so sharing one instance is safe. The only observable difference is that from(null) now returns the same object every time rather than a fresh one. The callers I know of read only the fields and call running, active and label, so identity should not matter to them.

An enum for the state names is the obvious alternative, but it does not fit here. The state travels as a String in the Bundle. LunnaVpnService and LunnaTileService construct States with string literals such as new QuickControls.State("stopped", "", "", 0L) and new QuickControls.State("unknown", "", "", 0L). The constructor's String parameter and the string values must therefore stay as they are. Constants keep every existing call compiling and every broadcast byte-for-byte identical, while still giving this file one spelling of each name.

I keep the new constants private on purpose. The task is to tidy the format inside this file without widening its surface. CompactActivity still reads intent.getBundleExtra("snapshot") with its own literal. The extra constant carries exactly that value, so delivery is unchanged. Whether other classes should start using the constants is a separate question.

Static initialisation order needs a quick check. cached is initialised from State.UNKNOWN, and that triggers loading State, whose UNKNOWN uses STATE_UNKNOWN. STATE_UNKNOWN is a constant expression and is inlined, so the string cannot be seen as null during class setup. The test helper that resets cached by reflection writes whatever State it chooses, so it is unaffected.

Two examples, first with a missing bundle. Today, from(null) yields state "unknown", title "", error "", at 0, and label() gives "Состояние неизвестно". Afterwards from(null) yields the shared unknown State with exactly those four values and the same label. Second, take a partial bundle holding only state "running" and title "Основной". Today from reads the state and title, defaults error to "" and at to 0L, and label() gives "Подключено · Основной". active() is true because running() is. With the constants, the same keys and the same defaults are read, so the result and the label are identical.

A stopped snapshot with error "update_required" reads as "Ошибка: update_required" today and still does. The stopped case in the switch now names STATE_STOPPED, whose value is "stopped". A snapshot whose state is some unrecognised value still falls to the default label, because the switch has the same three cases and the same default branch.

Two comments need attention. The one on bundle() talks about using the same keys that from reads. After the change that is literally guaranteed, so I reword it to say the keys come from the shared constants. The comment on cached says it stays unknown until a snapshot is accepted, which remains true with the shared unknown instance. Nothing in toggle, query, accept or the preference helpers depends on these strings, so those parts stay as they are.

A test should pin down the round trip. For a State with every field set, from(state.bundle()) must reproduce state, title, error and at. from(null) must give state "unknown", empty title and error, and time 0. cached() before any accept must report the same. Label checks for "running" with and without a title, for "starting", for "stopped" with and without an error, and for an unrecognised state would lock in that the constants carry the old values. The broadcast extra should still be readable under the name "snapshot".

@@ -26,11 +26,26 @@
 final class QuickControls {
     static final String SNAPSHOT = "ru.nordelix.android.QUICK_SNAPSHOT";
 
+    /** Extra of a SNAPSHOT broadcast that carries the State bundle. */
+    private static final String EXTRA_SNAPSHOT = "snapshot";
+
+    /** Keys of the snapshot bundle; State.from reads and State.bundle writes these. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_AT = "at";
+
+    /** Values of the state key; any other value gets the unknown label. */
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STOPPED = "stopped";
+
     /**
      * Last snapshot passed to accept, kept apart from LunnaVpnService.current; it stays unknown
      * until a snapshot is accepted.
      */
-    private static volatile State cached = new State("unknown", "", "", 0L);
+    private static volatile State cached = State.UNKNOWN;
 
     private QuickControls() {}
 
@@ -41,6 +56,9 @@
         final String error;
         final long at;
 
+        /** The snapshot used before any is known and when a bundle is missing. */
+        static final State UNKNOWN = new State(STATE_UNKNOWN, "", "", 0L);
+
         State(String state, String title, String error, long at) {
             this.state = state;
             this.title = title;
@@ -52,28 +70,29 @@
         static State from(Bundle bundle) {
             // Each key also falls back on its own default, so a partial bundle still gives a
             // usable State.
-            if (bundle == null) return new State("unknown", "", "", 0L);
-            return new State(bundle.getString("state", "unknown"), bundle.getString("title", ""),
-                    bundle.getString("error", ""), bundle.getLong("at", 0L));
+            if (bundle == null) return UNKNOWN;
+            return new State(bundle.getString(KEY_STATE, STATE_UNKNOWN),
+                    bundle.getString(KEY_TITLE, ""), bundle.getString(KEY_ERROR, ""),
+                    bundle.getLong(KEY_AT, 0L));
         }
 
         /**
-         * Uses the same keys that from reads, so a State survives the broadcast round trip
-         * unchanged.
+         * Writes the same key constants that from reads, so a State survives the broadcast
+         * round trip unchanged.
          */
         Bundle bundle() {
             Bundle bundle = new Bundle();
-            bundle.putString("state", state);
-            bundle.putString("title", title);
-            bundle.putString("error", error);
-            bundle.putLong("at", at);
+            bundle.putString(KEY_STATE, state);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_ERROR, error);
+            bundle.putLong(KEY_AT, at);
             return bundle;
         }
 
-        boolean running() { return "running".equals(state); }
+        boolean running() { return STATE_RUNNING.equals(state); }
 
         /** Running or on its way there, so that a toggle stops it. */
-        boolean active() { return running() || "starting".equals(state); }
+        boolean active() { return running() || STATE_STARTING.equals(state); }
 
         /**
          * Only the three known states have their own text; any other, including unknown, falls
@@ -82,9 +101,10 @@
          */
         String label() {
             switch (state) {
-                case "running": return title.isEmpty() ? "Подключено" : "Подключено · " + title;
-                case "starting": return "Подключение…";
-                case "stopped": return error.isEmpty() ? "Отключено" : "Ошибка: " + error;
+                case STATE_RUNNING:
+                    return title.isEmpty() ? "Подключено" : "Подключено · " + title;
+                case STATE_STARTING: return "Подключение…";
+                case STATE_STOPPED: return error.isEmpty() ? "Отключено" : "Ошибка: " + error;
                 default: return "Состояние неизвестно";
             }
         }
@@ -105,7 +125,7 @@
         // setPackage limits delivery to this app's receivers, matching CompactActivity's
         // non-exported registration.
         context.sendBroadcast(new Intent(SNAPSHOT).setPackage(context.getPackageName())
-                .putExtra("snapshot", state.bundle()));
+                .putExtra(EXTRA_SNAPSHOT, state.bundle()));
     }
 
     /** Answers on the main thread with the VPN service's state; noAnswer runs if none can come. */
